On the competition rule page, tapping a reward image opens a full-screen viewer that can be swiped through all the rewards. The viewer stays tied to the thumbnail that was tapped. If the user swipes to another image and closes the viewer, that image shrinks into the wrong thumbnail, and the row still sits where it was. Closing the viewer should return the image to its own thumbnail, including one that was scrolled out of the row when the viewer opened, so that users keep their place among the rewards. Closing without swiping should work as it does today.

The click listener in `lazyLoad` opens the viewer with the tapped row's `img_demeanour` view, the tapped position and the whole `bean.rewardPicUrls` list. The viewer can therefore page through every reward, but the only thumbnail it ever receives is the tapped one. XPopup offers a callback for exactly this purpose: it reports the viewer and the page now shown, so that the caller can supply the matching source view. Here that callback is `{ _, _ -> }`, so both values are thrown away.

Suppose there are eight rewards, the row has room for positions 0 to 2, and the user taps position 0 and swipes to position 5. Under the present lines the callback fires with 5 and does nothing, so the source view is still the thumbnail at 0. On closing, the viewer shrinks image 5 towards thumbnail 0, and the row still shows 0 to 2. With the new lines, the callback scrolls the row to 5, looks up the `img_demeanour` view at 5 and hands it to the viewer, so closing lands on the right thumbnail. If the user taps position 1 and closes without swiping, the source view is thumbnail 1 both before and after the change.

The shortest fix would be to call `getViewByPosition` inside the lambda and pass the result to `updateSrcView`. That works only while the target thumbnail has a view. A `RecyclerView` keeps views only for items in or near its visible area, so the lookup for position 5 would return null in the example above. The row has to move first, and moving it is useful in its own right, because the user comes back to the image they were just looking at.

`scrollToPosition` does not create the missing view immediately. It records the target and requests a layout, and the item is bound during that pass. I therefore do the lookup in `row.post`, which runs after the requested layout. The delay also matters for a thumbnail that is only partly in view: the viewer reads the thumbnail's place on screen when it receives it, so it should receive it once the row has stopped moving. I prefer `scrollToPosition` to a smooth scroll, because a smooth scroll ends at an unknown later time and the row is hidden behind the viewer anyway.

If the lookup still finds nothing, I skip the update and the viewer keeps the thumbnail it had, which is what happens today. Passing null instead would rely on how the library treats a missing source view, and I do not need that. For the same reason the cast in `followViewer` is a safe one. The cast for the tapped view stays as it is, since a view that has just been tapped exists.

Quick swiping queues several lookups. They run in the order in which the pages were reported, so the last page always has the final word, and I see no need for a field that tracks the current page. If the library also reports the opening page, the row scrolls to the tapped item, which at most brings a partly hidden thumbnail fully into view.

The rest of the work is small. The row is now needed in three places, so I keep it in a local `rewardRow` instead of repeating the `findViewById` call. The work itself goes into a private `followViewer` method, because inline it would bury the already long `asImageViewer` call. The header comment and the comment above the listener should both mention the new behaviour. `TalentshowCompetitionDetailActivity` only creates the fragment through `newInstance`, whose signature has no reason to change.

A UI test should use more rewards than fit in the row. It should tap the first one, swipe to one that starts off screen, close the viewer, and check that the row now displays that position. A second case should tap a fully visible thumbnail, close at once, and check that the row has not moved. The closing animation itself is better checked by eye.

@@ -2,7 +2,8 @@
  * Shows a competition's rule text and a horizontal row of reward images, all taken from a
  * CompetitionDetailBean. newInstance stores the bean in the arguments, onCreate reads it back, and
  * lazyLoad fills the views from it. Tapping a reward image opens a full-screen viewer over every
- * reward image.
+ * reward image. While the viewer is open, the row follows the image it shows, so that closing the
+ * viewer returns that image to its own thumbnail.
  */
 package com.welrovel.lanqingandroid.ui.fragment.fragment_talentshow
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.welrovel.lanqingandroid.R
 import com.welrovel.lanqingandroid.adapter.talentshow_adapter.TalentshowAwardAdapter
 import com.welrovel.lanqingandroid.base.BaseFragment
@@ -51,6 +53,23 @@
 
     }
 
+    /**
+     * Called when the viewer shows another page. Scrolls the reward row until the thumbnail at
+     * [position] is in view, then makes it the view that the viewer closes into.
+     */
+    private fun followViewer(row: RecyclerView, viewer: ImageViewerPopupView, position: Int) {
+        row.scrollToPosition(position)
+        // scrollToPosition only takes effect in the next layout pass. Before that, an off-screen
+        // thumbnail has no view, and a partly visible one is not yet in its final place.
+        row.post {
+            val thumbnail = adapter.getViewByPosition(position, R.id.img_demeanour) as? ImageView
+            // Without a thumbnail the viewer keeps the one it had.
+            if (thumbnail != null) {
+                viewer.updateSrcView(thumbnail)
+            }
+        }
+    }
+
     override fun lazyLoad() {
         // Skips filling the views when the bean was never set.
         if (::bean.isInitialized) {
@@ -59,14 +78,18 @@
             adapter = TalentshowAwardAdapter(bean.rewardPicUrls as MutableList<String>)
             val layoutManager = LinearLayoutManager(mActivity)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            requireView().findViewById<RecyclerView>(R.id.Rv).layoutManager = layoutManager
-            requireView().findViewById<RecyclerView>(R.id.Rv).adapter = adapter
+            val rewardRow = requireView().findViewById<RecyclerView>(R.id.Rv)
+            rewardRow.layoutManager = layoutManager
+            rewardRow.adapter = adapter
             // Opens the viewer at the tapped position, using that row's img_demeanour view, and
-            // loads the images with XpopupGlideImageLoader.
+            // loads the images with XpopupGlideImageLoader. followViewer replaces that view when
+            // the user swipes to another image.
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 XPopup.Builder(mActivity)
                     .asImageViewer(adapter.getViewByPosition(position, R.id.img_demeanour) as ImageView, position, bean.rewardPicUrls
-                        , false, false, -1, -1, -1, false, { _, _ -> }, XpopupGlideImageLoader()
+                        , false, false, -1, -1, -1, false
+                        , { viewer, page -> followViewer(rewardRow, viewer, page) }
+                        , XpopupGlideImageLoader()
                     )
                     .show()
             }
